Removing a linked incident from the tasklist form always sets the priority to EMERGENCY, even if the tasklist had a lower one before linking. Give back the earlier priority on removal, and keep it when the chosen incident has none. EMERGENCY stays the fallback when no earlier priority is known.

Today clearIncident ends by assigning PriorityEnum.EMERGENCY without looking at what tasklist.priority held. The activity calls it to remove an incident, and processIncidentV1 and processIncidentV2 call it first when a new one is picked. Linking an incident and then changing one's mind therefore raises a routine tasklist to EMERGENCY, and the user has to notice that and correct it before activating.

I want clearIncident to remember the priority itself, because both pick methods already pass through it before they store the new incident. If incidentV1, tasklist.incidentId and tasklist.incidentEvent are all empty on entry, the current priority is the tasklist's own, so I store it in ownPriority. If an incident is already linked, the current priority may come from that incident, so the stored value stays as it is. Simply dropping the EMERGENCY assignment would be shorter, but the removed incident's priority would then probably stay on the form.

Take a tasklist with no incident and a priority P below EMERGENCY. Picking an incident stores P, and the incident's own priority probably replaces it afterwards. Removing the incident gives EMERGENCY under the present lines and P under the new ones. Picking a second incident before removing keeps P stored, because the first one is still linked on entry. If the tasklist arrived with an incident already attached, ownPriority is null on the first call, so the result is EMERGENCY as it is today.

Calling clearIncident with nothing linked now leaves a non-null priority alone, where today it becomes EMERGENCY. The same holds when a picker result lacks its extra, so the comments in both pick methods that promise EMERGENCY need new wording. A priority the user changes while an incident is linked is still lost on removal, as it is now. Tests should pin down link then remove, replacing one incident with another before removal, a tasklist that arrives with an incident, and a null priority, which must still give EMERGENCY.

@@ -87,6 +87,11 @@
      * in onCreate.
      */
     lateinit var tasklist: TasklistV21
+    /**
+     * The priority the tasklist had before an incident was linked, or null if that is not known.
+     * Maintained only by clearIncident.
+     */
+    private var ownPriority: PriorityEnum? = null
 
     /**
      * Only ever set to true, each time tasklist changes, so observers can redraw the form.
@@ -202,19 +207,26 @@
 
     fun clearIncident()
     {
+        // While nothing is linked, the current priority is the tasklist's own; with an incident
+        // linked it may be the incident's, so the remembered one is left alone.
+        if (incidentV1 == null && tasklist.incidentId.isNullOrEmpty() && tasklist.incidentEvent == null) {
+            ownPriority = tasklist.priority
+        }
+
         incidentV1 = null
         incidentV2 = null
 
         tasklist.incidentId = null
         tasklist.incidentEvent = null
-        // With no incident linked, priority falls back to EMERGENCY.
-        tasklist.priority = PriorityEnum.EMERGENCY
+        // Without a remembered priority, as for a tasklist that arrived with its incident, the
+        // priority falls back to EMERGENCY.
+        tasklist.priority = ownPriority ?: PriorityEnum.EMERGENCY
     }
 
     fun processIncidentV1(data: Intent?)
     {
         // Clearing first means picking a V1 incident removes any V2 event; if the "incident" extra
-        // is missing, the form ends with no incident and EMERGENCY priority.
+        // is missing, the form ends with no incident and the priority clearIncident leaves.
         clearIncident()
         data?.getStringExtra("incident")?.let {
             incidentV1 = GsonHelper.tryParseJson(it, IncidentSettings::class.java)
@@ -229,7 +241,7 @@
     fun processIncidentV2(data: Intent?)
     {
         // As in processIncidentV1, a missing "incidentEvent" extra leaves no incident and
-        // EMERGENCY priority; here the event itself, stored through the setter, is the link.
+        // clearIncident's priority; here the event itself, stored through the setter, is the link.
         clearIncident()
         data?.getStringExtra("incidentEvent")?.let {
             incidentV2 = GsonHelper.tryParseJson(it, IncidentEvent::class.java)
